Match parameters are kept as a group under one ref id, but the repository can only write them one record at a time. A caller holding the full, edited list for a ref id has to work out alone which records are new, changed or gone, and a forgotten one stays stored and is still returned. I want one operation that makes the stored group equal a given list. Surviving records keep their id and creation time, and untouched ones keep their modification time. Other ref ids are never affected, and an empty ref id is refused.

The repository reads match parameters as a group and writes them as individuals. findByRefId returns everything stored under one ref_id, while update takes a single EBCBdMatchParam, loads the row with its id, packs the new values into it and writes that one row. The match param service sits on exactly this surface: it calls save, update and findByRefId. Nothing here lets a caller say that this list is now the whole set for a ref id.

The gap shows most clearly with removals. Suppose "R1" has rows 101 and 102, and someone edits the set so that 101 gets receipt_param "total" instead of "amt", 102 is dropped, and an entry without an id is added. With the present methods the natural calls are update for 101 and save for the new entry. Row 102 is untouched by both, so findByRefId("R1") then returns three entries, one of which the user has thrown away. The caller must remember to compute that difference and delete 102.

That comparison belongs next to the storage code, because it needs the raw rows and their ids. I add replaceByRefId(refId, infos), which loads the rows of the ref id, pairs them with the given entries by id, and sorts the work into inserts, updates and deletes. For the example it updates 101, inserts the new entry and deletes 102, so the next findByRefId("R1") gives two entries, exactly those in the list.

The simplest alternative is to delete every row of the ref id and save the list afresh. I reject it because every row would lose its identity. The class header is explicit that a loaded object keeps its stored createtime and that only a new one is stamped, so a wipe would reset the creation time of rows nobody meant to recreate, and would hand them new ids as well. Pairing by id keeps both for every surviving row.

The other easy route is a loop over the existing update method. That loads each row again although the whole group has just been read, and it rewrites rows that have not changed. The header also says every write resets modifytime, so a list in which one of ten entries differs would mark all ten as modified. I therefore compare detail_param, receipt_param, name and number first, and leave a row alone when all four agree.

The comparison is strict equality on the strings. If a column comes back as an empty string where the entry holds null, the two count as different and the row is written, which costs one needless update but never hides an edit. Treating null and empty as equal would risk the opposite mistake, so I prefer the harmless one. ref_id needs no comparison, since the rows were selected by it.

For the pairing I keep the loaded rows in a map by id and remove a row when an entry claims it. Whatever remains at the end is what the list no longer contains, so the deletions fall out with no second pass. It also settles repeated ids: if the list names 101 twice, the first entry takes the row and the second finds nothing, so it becomes a new row and its values are not silently lost.

An entry can also carry an id that is not stored under this ref id, for instance when parameters read for "R1" are passed in for "R2". Updating by id alone would move the row away from "R1". Here the lookup only sees rows of "R2", so the entry is inserted as a new row there and "R1" keeps its own. For the same reason ref_id is set from the method argument after packing, whatever the entry says, and the entry object itself is not modified.

The dangerous input is an empty ref id. The lookup behind findByRefId adds its condition only when refId is not empty; otherwise the filter text and the parameters are both empty, which probably selects every row. For a read that is merely broad, but here every row not in the list would count as left over and be deleted. So replaceByRefId throws an IllegalArgumentException before loading anything. findByRefId keeps its present treatment of an empty value, as callers may rely on it.

An empty list is different: it means the ref id should have no parameters, so all its rows go. With 101 and 102 stored under "R1", passing no entries writes nothing and deletes both. A null list is not given that meaning; it fails in the loop, before any write or delete, which is right for something that is more likely a mistake than a request to clear the group.

To get at the raw rows I move the filter building and the load out of findByRefId into a private loadByRefId that returns the DynamicObject array. findByRefId then only maps that array to a list. The filter text, the column list and the order in which rows come back are the same as today: "R1" still becomes " ref_id=? " with one parameter. Keeping one lookup means the read and the replacement cannot drift apart on what belongs to a ref id.

The order of writes matters if one fails. Inserts go first, then updates, then deletes, so a failing insert leaves the old rows in place and never an emptied group. The method opens no transaction of its own, and a failure midway can leave both new and old rows; a caller needing all or nothing should wrap the call. It still has to be checked whether the entity enforces a unique number, because a new entry reusing the number of a dropped row would then meet it before the delete.

Two comments need to follow. The class header says packEBCBdMatchParam serves both save and update, which now misses a third user, and it should mention the new operation. The note on the column list says that columns read in toEBCBdMatchParam must appear in it; the comparison reads columns from the same rows, so it carries the same obligation. All four compared columns are already in the list, so the list itself stays as it is.

A test should start from two rows under "R1" and one under "R2", replace the first group with one changed entry and one new one, and check that the changed row keeps its id and createtime, the dropped row is gone and the "R2" row is intact. It should also pass an unchanged entry and check that its modifytime stays, pass an id belonging to "R2" and expect a new row, clear a group with an empty list, and expect the exception for an empty ref id with nothing deleted.

@@ -2,15 +2,19 @@
  * Stores and loads match-parameter records in the receipt_bd_match_param entity through the
  * platform's business data helpers. Each public method builds a QFilter on id or ref_id and then
  * loads or deletes matching DynamicObjects. The two private mappers convert between those objects
- * and EBCBdMatchParam. packEBCBdMatchParam serves both save and update: given null it creates a
- * new object stamped with createtime, and given a loaded object it keeps the stored createtime.
- * Every write resets modifytime to the current time.
+ * and EBCBdMatchParam. packEBCBdMatchParam serves save, update and replaceByRefId: given null it
+ * creates a new object stamped with createtime, and given a loaded object it keeps the stored
+ * createtime. Every write resets modifytime to the current time. replaceByRefId brings all rows of
+ * one ref_id in line with a given list and writes only the rows whose values differ.
  */
 package kd.ebg.receipt.common.model.repository.receipt;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,8 +35,8 @@
      */
     private static final String DETAILINFO_ENTITY = "receipt_bd_match_param";
     /**
-     * Column list passed to every load; a column read in toEBCBdMatchParam has to appear here to
-     * be loaded with the row.
+     * Column list passed to every load; a column read in toEBCBdMatchParam or hasSameValues has to
+     * appear here to be loaded with the row.
      */
     private static final String SELECT_ALL_PROPERTIES = "id,number,name,detail_param,receipt_param,ref_id,modifytime,createtime";
 
@@ -51,6 +55,51 @@
         DynamicObject dynamicObject = findOneById(info.getId());
         dynamicObject = packEBCBdMatchParam(dynamicObject, info);
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Makes the rows stored under refId equal to infos. An entry whose id is stored under refId
+     * updates that row, or leaves it untouched when no value differs; any other entry is inserted
+     * as a new row, even if its id exists under another ref_id. Rows that no entry claims are
+     * deleted, so an empty list clears the group. All rows are stored under refId, whatever ref id
+     * the entries carry. Deletes run last, so a failed write does not lose stored rows.
+     */
+    public void replaceByRefId(String refId, List<EBCBdMatchParam> infos) {
+        // An empty refId puts no condition on the load, so foreign rows would be deleted.
+        if (EBGStringUtils.isEmpty(refId)) {
+            throw new IllegalArgumentException("refId must not be empty");
+        }
+        Map<Long, DynamicObject> unclaimedRows = new LinkedHashMap<>(16);
+        for (DynamicObject storedRow : loadByRefId(refId)) {
+            unclaimedRows.put(storedRow.getLong("id"), storedRow);
+        }
+
+        List<DynamicObject> newRows = new ArrayList<>(16);
+        List<DynamicObject> changedRows = new ArrayList<>(16);
+        for (EBCBdMatchParam info : infos) {
+            // Each row can be claimed once; a repeated id becomes a new row.
+            DynamicObject storedRow = unclaimedRows.remove(info.getId());
+            if (storedRow != null && hasSameValues(storedRow, info)) {
+                continue;
+            }
+            DynamicObject row = packEBCBdMatchParam(storedRow, info);
+            row.set("ref_id", refId);
+            if (storedRow == null) {
+                newRows.add(row);
+            } else {
+                changedRows.add(row);
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+        }
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
+        }
+        for (Long id : unclaimedRows.keySet()) {
+            deleteById(id);
+        }
     }
 
     /**
@@ -90,12 +139,23 @@
     }
 
     /**
+     * The result is a new list, empty when no row matches.
+     */
+    public List<EBCBdMatchParam> findByRefId(String refId) {
+        List<EBCBdMatchParam> ebcBdMatchParamList = new ArrayList<>(16);
+        for (DynamicObject dynamicObject : loadByRefId(refId)) {
+            EBCBdMatchParam info = toEBCBdMatchParam(dynamicObject);
+            ebcBdMatchParamList.add(info);
+        }
+        return ebcBdMatchParamList;
+    }
+
+    /**
      * Builds the filter text piecewise: for refId "R1" it becomes "and ref_id=? ", then
      * substring(3) drops the leading "and", leaving " ref_id=? " with the single parameter "R1".
-     * For an empty refId both the text and the parameter list stay empty. The result is a new
-     * list, empty when no row matches.
-     */
-    public List<EBCBdMatchParam> findByRefId(String refId) {
+     * For an empty refId both the text and the parameter list stay empty.
+     */
+    private DynamicObject[] loadByRefId(String refId) {
         StringBuilder expression = new StringBuilder();
         List<Object> paramsList = new ArrayList<>(16);
         if (!EBGStringUtils.isEmpty(refId)) {
@@ -108,13 +168,19 @@
         }
 
         QFilter filter = QFilter.of(expressionStr, paramsList.toArray());
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        List<EBCBdMatchParam> ebcBdMatchParamList = new ArrayList<>(16);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            EBCBdMatchParam info = toEBCBdMatchParam(dynamicObject);
-            ebcBdMatchParamList.add(info);
-        }
-        return ebcBdMatchParamList;
+        return BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+    }
+
+    /**
+     * Compares the editable columns only. ref_id is left out because replaceByRefId selects the
+     * rows by it. Null and an empty string count as different, which at worst causes an extra
+     * write.
+     */
+    private boolean hasSameValues(DynamicObject dynamicObject, EBCBdMatchParam info) {
+        return Objects.equals(dynamicObject.getString("detail_param"), info.getDetailParam())
+                && Objects.equals(dynamicObject.getString("receipt_param"), info.getReceiptParam())
+                && Objects.equals(dynamicObject.getString("name"), info.getName())
+                && Objects.equals(dynamicObject.getString("number"), info.getNumber());
     }
 
     /**
